The font size panel in the text editor lets the size grow without any upper limit: every press of plus adds 2, so the preview text can be pushed far past anything usable. The minus button quietly stops at 10, but nothing tells the user they have hit the floor. For a new text, the size label is also never filled in when the panel opens. It only appears after the first press. The size should stay within a sensible range at both ends. A button that can no longer change the size should look and act disabled. The label should show the current size as soon as the panel appears.

Today the fragment holds the size in `text_Size`, which starts at 50 for each new fragment, and mirrors it into the static `lastSize`. The plus listener adds 2 with no check at all, sets `lastSize`, pushes the value to `TextArtActivity.previewText` and writes "fontSize: " plus the number into `tvwFontSize`. The minus listener has two branches. Above 10 it subtracts 2. Otherwise it forces the value to 10. Both branches then repeat the same three lines that follow in the plus listener. At the end of `onCreateView`, edit mode takes `lastSize` and updates the preview and the label. For a new text it only sets `lastSize` back to `text_Size` and never touches the label, so the label probably shows whatever text the layout gives it until the user presses a button.

The weaknesses come from this layout. The update logic lives in three copies. Only one copy has a bound, and that bound is on the low side only. Nothing in the UI reflects where the user stands in the range. If I add an upper bound as a fourth inline `if`, I make the duplication worse. So I want one place that takes a requested size, clamps it, stores it in both fields, applies it to the preview and refreshes the label. Both listeners and the edit-mode branch then call that one place.

I name the bounds and the step as constants next to the two size fields. `MIN_SIZE` keeps today's 10, so the floor does not move. `STEP` keeps today's 2. `MAX_SIZE` is new, and I set it to 120. That is well above the starting 50 and still leaves the text readable on a phone-sized preview, whereas today the ceiling is wherever the user stops tapping. I also rewrite the comments in the listeners, because "with no upper limit" and "At 10 the size holds" stop being true once the bound exists and the minus button is disabled at the floor.

For the feedback I chose to disable the button that has reached its limit and dim it. The alternatives were a toast or a change to the label wording. The label text format "fontSize: N" stays exactly as it is, and a toast on every press at the limit would be noisy. `setEnabled(false)` also stops the listener from firing, which matches what the clamp would do anyway. `setAlpha` with a float makes the state visible on an `ImageView`, which otherwise gives no visual cue when disabled. A small helper applies both calls for one button, and another recomputes the state of both buttons from `text_Size`. The minus button is enabled while `text_Size > MIN_SIZE`, and the plus button while `text_Size < MAX_SIZE`.

The opening state matters as much as the presses. In edit mode the new path runs `lastSize` through the same clamping method. That method sets the preview size, `text_Size` and the label just as the current three lines do, and it also sets the button state. `lastSize` is only ever written through the clamped path or set to the in-range `text_Size` within the process, so it is always within range and the clamp changes nothing for it in practice. For a new text I deliberately do not call `setTextSize` on the preview, because today that branch leaves the preview's size alone and the task does not ask me to change it. I only keep `lastSize = text_Size` and then fill in the label and set the buttons. The label then shows "fontSize: 50" from the start.

Two examples show the difference. Suppose a new text is at 118 and the user presses plus three times. Today that gives 120, 122 and 124, with the label following each value. With the change, the first press gives 120 and the plus button then dims and disables, so the other two presses do nothing and the size stays at 120. Now suppose the size is 12 and the user presses minus twice. Today the first press gives 10, and the second press enters the else branch and writes 10 again. With the change, the first press gives 10 and disables minus, so the second press is inert, and the value is 10 either way.

Some edge cases. Every value the code can produce is even, because it starts at 50 and moves in steps of 2. An odd value such as 11 would, under the old code, drop to 9 because 11 is greater than 10. Under the clamp it goes to 10. This cannot happen with the current start value and step, but the clamp makes the floor hold regardless. The button state is computed from `text_Size` after clamping, so the buttons cannot disagree with the number the label shows.

Nothing outside this class has to change. The tabs adapter still just constructs `SizeFragment`, and the static `lastSize` keeps its name, type and meaning for edit mode. No listener is swapped out, so the layout ids and the views stay the same.

A test should pin several things down. A fresh fragment in non-edit mode shows "fontSize: 50" with both buttons enabled. Repeated plus presses stop at 120 with plus disabled. Repeated minus presses stop at 10 with minus disabled. After one press away from a limit, the disabled button becomes enabled again at full alpha. Edit mode restores the previous `lastSize` into the preview, the label and the button state.

@@ -21,8 +21,13 @@
     TextView tvwFontSize;
     /**
      * Both start at 50: text_Size for each new fragment, while lastSize is static and outlives it
-     * until a new text sets it back to 50.
+     * until a new text sets it back to 50. Every change goes through applySize, which keeps the
+     * size between MIN_SIZE and MAX_SIZE and moves in steps of STEP.
      */
+    static final int MIN_SIZE = 10;
+    static final int MAX_SIZE = 120;
+    static final int STEP = 2;
+    static final float DISABLED_ALPHA = 0.4f;
     int text_Size = 50;
     static int lastSize = 50;
 
@@ -39,29 +44,17 @@
         btplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps by 2 in TextView's default sp units, with no upper limit.
-                text_Size = text_Size + 2;
-                lastSize = text_Size;
-                TextArtActivity.previewText.setTextSize(text_Size);
-                tvwFontSize.setText("fontSize: " + text_Size);
+                // Steps by 2 in TextView's default sp units, up to MAX_SIZE.
+                applySize(text_Size + STEP);
             }
         });
 
         btminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 12, one press gives 10. At 10 the size holds, so it never goes below 10.
-                if (text_Size > 10) {
-                    text_Size = text_Size - 2;
-                    lastSize = text_Size;
-                    TextArtActivity.previewText.setTextSize(text_Size);
-                    tvwFontSize.setText("fontSize: " + text_Size);
-                } else {
-                    text_Size = 10;
-                    lastSize = text_Size;
-                    TextArtActivity.previewText.setTextSize(text_Size);
-                    tvwFontSize.setText("fontSize: " + text_Size);
-                }
+                // From 12, one press gives 10. At MIN_SIZE the button is disabled, so it never
+                // goes below 10.
+                applySize(text_Size - STEP);
             }
         });
 
@@ -69,13 +62,43 @@
         // again from the default.
         if(EditorActivity.IsEdit)
         {
-            TextArtActivity.previewText.setTextSize(lastSize);
-            text_Size=lastSize;
-            tvwFontSize.setText("fontSize: " + lastSize);
+            applySize(lastSize);
         }
         else
+        {
             lastSize = text_Size;
+            tvwFontSize.setText("fontSize: " + text_Size);
+            updateButtons();
+        }
 
         return rootView;
     }
+
+    /**
+     * Clamps size to MIN_SIZE..MAX_SIZE, applies it to the preview, remembers it in lastSize
+     * and refreshes the label and the buttons.
+     */
+    private void applySize(int size) {
+        if (size < MIN_SIZE) {
+            size = MIN_SIZE;
+        } else if (size > MAX_SIZE) {
+            size = MAX_SIZE;
+        }
+        text_Size = size;
+        lastSize = text_Size;
+        TextArtActivity.previewText.setTextSize(text_Size);
+        tvwFontSize.setText("fontSize: " + text_Size);
+        updateButtons();
+    }
+
+    // A button that can no longer change the size is disabled and dimmed.
+    private void updateButtons() {
+        setButtonEnabled(btminus, text_Size > MIN_SIZE);
+        setButtonEnabled(btplus, text_Size < MAX_SIZE);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
